Both requests on the add-student screen repeat the same response handling. Each one checks the return value for null and then forces it with `!!` anyway, and the parent lookup also carries a failure override that does nothing beyond calling the base behaviour. The lines that matter, what the screen does with the result, are buried in this. Please state the handling of a missing return value once, so that each request shows only its own step. Nothing the user sees may change: a null return value is still ignored, and failures are still handled as they are now.

`checkParentIsExist` and `createStudentAccount` each pass `requestFromServer` an anonymous `BaseObserver`, and both `onSuccess` bodies have the same shape. They test `t.returnValue != null`, then read `t.returnValue` again with `!!`, and only then do the work specific to that request. For the parent lookup, that work is a single call to `setParentInfo`. For account creation, it is setting `userName` and calling `showSuccessDialog`. The rule that a null return value is dropped is therefore written twice, and a third request would probably copy it again.

The `!!` operators exist because the compiler does not carry the null check over to a second read of `returnValue`. The code is correct today, but it needs a comment in the parent lookup to explain why the assertion holds. Reading the property once into a local `val` removes the need for both, because the compiler can smart-cast a local after the check. The `onFailed` override in the parent lookup only forwards its three arguments to `super.onFailed`, and its own comment says so. The account-creation observer has no such override, so the base class clearly supplies a working default, and leaving the override out gives the same failure behaviour.

I will put the shared part in a private function, `returnValueObserver`, which takes a lambda and returns a `BaseObserver<T>`. The lambda runs only when the return value is non-null, and it receives a non-null `T`. An alternative is to wrap the `requestFromServer` call as well, but that helper would have to name the type the API methods return, which would need an import and an assumption about the networking layer. Another option is a small null-check helper called from inside each `onSuccess`, but that would keep both anonymous classes and most of the nesting. Building only the observer fits how the two calls are already written.

Two details of timing and order have to survive. `mView` must be read when the response arrives, not when the request starts, because the view may be detached in between. Inside the lambda, `mView?.` is still evaluated at callback time, so a detached view still ignores the result. In the account case, `userName` must be assigned before `showSuccessDialog` is called, and the lambda keeps that order along with the comment that explains it.

Take a parent lookup whose response has a null `returnValue`. Today the `if` is false and `setParentInfo` is not called; with the shared observer the lambda is not invoked, so the outcome is the same. Now take an account created with the typed name "Ana", where the server's response holds "ana_01". Today the response object's `userName` becomes "Ana" and that object goes to `showSuccessDialog`. With the new code, `account` is that same object, it gets the same assignment, and the dialog again receives "Ana".

The helper makes the observer's type argument a type parameter instead of a concrete model class. That only matters if `BaseObserver` inspects its own generic superclass at run time. It probably does not, since `onSuccess` already receives a typed `BaseResponse`, but it is worth a quick check before merging. The bound `T : Any` keeps null out of the lambda's parameter, and both response models satisfy it. The class comment at the top describes the null rule as belonging to both callbacks, so it should now point to the shared observer.

Nothing changes for the rest of the program. The fragment component creates the presenter with a no-argument constructor, `AddStudentFragment` uses it as its type argument, and the signatures of both public methods stay as they are. Tests should pin down four cases for each request: a non-null return value reaches the view, a null one does not, a detached view causes no crash, and a failure still gets the base observer's handling. For account creation, a test should also check that the dialog receives the locally typed name.

@@ -2,7 +2,7 @@
  * Runs the two network requests of the add-student screen through requestFromServer and passes the
  * results to the attached fragment through mView. checkParentIsExist looks up a parent account and
  * hands the returned data to setParentInfo. createStudentAccount creates the student and then
- * opens the success dialog. In both callbacks a null return value is dropped, and a detached view
+ * opens the success dialog. Both use returnValueObserver, which drops a null return value. A detached view
  * (null mView) silently ignores the result.
  */
 package com.selvono.rxb.new_pages.fragment.add_student
@@ -21,24 +21,8 @@
     override fun checkParentIsExist(parentAccount: String) {
         requestFromServer(
             AppApplication.getApiInstance().checkParentAccount(parentAccount),
-            object :
-                BaseObserver<CheckParentAccountResponseModel>() {
-                override fun onSuccess(t: BaseResponse<CheckParentAccountResponseModel>) {
-                    if (t.returnValue != null) {
-                        // The non-null check just above makes this `!!` hold.
-                        mView?.setParentInfo(t.returnValue!!)
-                    }
-                }
-
-                override fun onFailed(
-                    errorCode: String,
-                    errorMsg: String,
-                    t: BaseResponse<CheckParentAccountResponseModel>?
-                ) {
-                    // Only delegates to the base observer, so failures behave exactly as if the
-                    // method were not overridden.
-                    super.onFailed(errorCode, errorMsg, t)
-                }
+            returnValueObserver<CheckParentAccountResponseModel> { parentInfo ->
+                mView?.setParentInfo(parentInfo)
             })
 
     }
@@ -52,15 +36,23 @@
         // The API call takes its arguments in a different order from this method: userName,
         // schoolId, parentId, classId. The parentId may be null.
         requestFromServer(AppApplication.getApiInstance().createStudentAccount(userName,schoolId,parentId,classId),
-            object:BaseObserver<NoBindCreateAccountResponseModel>(){
-                override fun onSuccess(t: BaseResponse<NoBindCreateAccountResponseModel>) {
-                    if (t.returnValue != null) {
-                        // Overwrites the name in the response with the name typed locally, so the
-                        // dialog shows what the user entered.
-                        t.returnValue!!.userName=userName
-                        mView?.showSuccessDialog(t.returnValue!!)
-                    }
-                }
+            returnValueObserver<NoBindCreateAccountResponseModel> { account ->
+                // Overwrites the name in the response with the name typed locally, so the
+                // dialog shows what the user entered.
+                account.userName=userName
+                mView?.showSuccessDialog(account)
             })
     }
+
+    // Passes a non-null return value to onReturnValue and drops a null one. Failures are left to
+    // the base observer.
+    private fun <T : Any> returnValueObserver(onReturnValue: (T) -> Unit): BaseObserver<T> =
+        object : BaseObserver<T>() {
+            override fun onSuccess(t: BaseResponse<T>) {
+                val returnValue = t.returnValue
+                if (returnValue != null) {
+                    onReturnValue(returnValue)
+                }
+            }
+        }
 }
